The pickup and delivery verification codes on the order screen are plain text, so a customer who must pass one to whoever is at that address has to retype it. Let them tap a code to send it, with its address, through any messaging app.

Today the order screen writes each verification code into its own text view when the code is non-null and greater than zero, and does nothing more with it here. The person handing over or receiving the parcel is probably often someone other than the customer holding the phone, so the code has to reach them. With only a displayed number, that means memorising it and typing it into another app, where one wrong digit makes it useless.

I want a tap on the code to open the system share sheet with a plain text message. Copying to the clipboard would be the other cheap option, but it still leaves the customer to find the chat, paste, and explain which address the code belongs to. The class already launches an outside app with an implicit intent for maps, so a send intent fits in the same way. A chooser suits this better than a bare intent, because the right app depends on the recipient.

The message is the code, a line break, and the address as the screen displays it. Reading both from the text views guarantees that what is sent matches what the customer sees, and it needs no new translated wording. The listeners belong inside the existing checks: with a pickup code of 4821, a tap does nothing now and will offer "4821" followed by the pickup address on the next line. With a code of 0 or null, the branch that only logs still runs, no listener is attached here, and an empty or meaningless message cannot be sent.

The two codes must not be mixed up, so a test should pin that tapping the delivery code sends the delivery code with the delivery address, and likewise for pickup, and that a missing code starts no share. Nothing on screen hints that the codes can be tapped; a visual cue would be a layout matter and can follow separately.

@@ -247,11 +247,17 @@
 
             if (currentOrder.getVerificationCodePickup() != null && currentOrder.getVerificationCodePickup() > 0) {
                 orderFromCodeTV.setText(String.valueOf(currentOrder.getVerificationCodePickup()));
+                orderFromCodeTV.setOnClickListener(v -> {
+                    shareVerificationCode(orderFromCodeTV.getText(), orderFromAdrTV.getText());
+                });
             } else {
                 Logger.e("Huston we have a problem! getVerificationCodePickup = null");
             }
             if (currentOrder.getVerificationCodeDelivery() != null && currentOrder.getVerificationCodeDelivery() > 0) {
                 orderToCodeTV.setText(String.valueOf(currentOrder.getVerificationCodeDelivery()));
+                orderToCodeTV.setOnClickListener(v -> {
+                    shareVerificationCode(orderToCodeTV.getText(), orderToAdrTV.getText());
+                });
             } else {
                 Logger.e("Huston we have a problem! getVerificationCodeDelivery = null");
             }
@@ -366,6 +372,15 @@
 
     }
 
+    private void shareVerificationCode(CharSequence code, CharSequence address) {
+        // the address tells the recipient which point the code belongs to
+        String message = code + "\n" + address;
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, message);
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
     private void setupCouriersListFragment(OrderPojo order) {
         CouriersListFragment fragment = CouriersListFragment.newInstance(order);
         FragmentManager fragmentManager = getFragmentManager();
